The mapper translates in only one direction. A BR id can be turned into its variable name and a binding tag into a layout id, but not the other way round. Code that holds only a variable name, such as "toolbarViewModel", cannot get the id that setVariable needs without copying the numbers by hand. Code that holds a layout id cannot recover the tag the mapper expects. Please add both reverse lookups. They must agree with the existing tables, and a miss must be clearly told apart from a real id, since BR id 0 is the real "_all" entry.

Today the mapper answers two lookup questions, each in one direction. convertBrIdToString turns a BR id into a variable name through InnerBrLookup.sKeys, a SparseArray holding 0 → "_all" and 1 → "toolbarViewModel". getLayoutId turns a tag into a layout id through InnerLayoutIdLookup.sKeys, a HashMap holding "layout/layout_toolbar_0" → R.layout.layout_toolbar. Nothing goes the other way. A caller that knows the variable by name has to hard-code 1, and a caller with R.layout.layout_toolbar has to retype the tag string. Each copy can drift from these tables without anyone noticing.

The mapper is the natural owner of both reverse questions, because it already holds the only authoritative tables. I want two public methods. convertStringToBrId takes a variable name and returns its BR id. getLayoutTag takes a layout id and returns its tag. Both read from the same static blocks that fill the forward tables.

The obvious shortcut for the BR side is SparseArray.indexOfValue on the existing sKeys. I am not using it, because SparseArray compares values by identity rather than by equals. It would only work when the caller passes the same interned String instance, which is fragile. A name that arrives from elsewhere, for example one built at run time, would silently miss. So InnerBrLookup gets a second table, sIds, a HashMap from name to id.

I do not want to list the pairs twice by hand. The static block fills sKeys as before, then walks it with keyAt and valueAt and copies every pair into sIds. Whatever is added to sKeys later shows up in the reverse table automatically. InnerLayoutIdLookup gets the same treatment. Next to its HashMap it gains sTags, a SparseArray<String> keyed by layout id. It is filled by iterating sKeys.keySet() and putting sKeys.get(key) → key. SparseArray fits the layout direction because the key is an int, matching how INTERNAL_LAYOUT_ID_LOOKUP is already stored. Iterating keySet avoids pulling in a Map import just for entrySet.

The awkward part is how each method reports a miss. For layouts it is easy: getLayoutTag returns whatever sTags.get yields, and SparseArray.get returns null for a missing key. An unknown id, including 0, comes back as null, which mirrors convertBrIdToString returning null for unknown ids. For BR ids, 0 cannot be the miss value the way it is in getLayoutId. There, 0 works because real resource ids are never 0. Here, 0 is a genuine id, "_all", and returning it for an unknown name would make a typo look like a request to refresh every variable. So the miss value is -1, exposed as a public constant BR_ID_NOT_FOUND next to LAYOUT_LAYOUTTOOLBAR. Callers can compare against it by name, and no real BR id is negative. HashMap.get accepts a null key and returns null, so a null name also falls through to BR_ID_NOT_FOUND without a separate branch.

Two examples of the new behaviour. convertStringToBrId("toolbarViewModel") returns 1 and convertStringToBrId("_all") returns 0. convertStringToBrId("title") returns -1, where today no method can answer the question at all. getLayoutTag(R.layout.layout_toolbar) returns "layout/layout_toolbar_0", the exact string getDataBinder compares the view tag against. getLayoutTag(0) returns null, matching the fact that getLayoutId maps an unknown tag to 0.

Everything that exists today keeps its behaviour. getDataBinder for a single view and for a view array, getLayoutId, convertBrIdToString and collectDependencies are untouched. The forward tables still receive the same pairs in the same order, because the reverse tables are filled only after those puts run. The new members are purely additive, so the two other mappers, which only construct this class inside their collectDependencies, compile and behave exactly as before.

Initialization order needs a thought. BR_ID_NOT_FOUND is a compile-time int constant, so it is available with no class initialization at all. sIds and sTags are declared as static fields of the nested classes, before those classes' static blocks. A field initializer runs before a later static block, so each map exists by the time the loop fills it. The nested classes still initialize lazily on first access, exactly as sKeys does now.

The class comment currently says only that the mapper maps layout ids to binding classes and that unknown ids yield null. I am extending it with one sentence saying both tables can be read in reverse. Each new method gets its own short doc comment stating what a miss returns and why: null for layouts, -1 for BR ids, with the reason 0 is unavailable. The existing comment in convertBrIdToString, about ids other than 0 and 1 returning null, stays true and needs no change.

A test should pin down several things. Both reverse lookups must round-trip. For every index of InnerBrLookup.sKeys, convertStringToBrId(convertBrIdToString(id)) must equal id. getLayoutTag(getLayoutId("layout/layout_toolbar_0")) must equal "layout/layout_toolbar_0". The test should pass a freshly built string, such as new String("toolbarViewModel"), and still get 1, which guards against a later switch to identity comparison. Further cases: an unknown name and a null name each give BR_ID_NOT_FOUND, and getLayoutTag returns null for 0 and for an arbitrary id. It should also assert that convertStringToBrId("_all") is 0 and not the miss value, since that is the case the constant exists for.

I considered returning Integer and using null for the miss, which would match the other lookups more closely. But setVariable takes an int, and a nullable Integer would push unboxing and its NullPointerException risk onto every caller. A named negative constant keeps the common path a plain int comparison. That matches the int-returning getLayoutId beside it.

@@ -17,10 +17,14 @@
 
 /**
  * Maps this module's layout ids to binding classes. Any layout id missing from
- * INTERNAL_LAYOUT_ID_LOOKUP yields null rather than an exception.
+ * INTERNAL_LAYOUT_ID_LOOKUP yields null rather than an exception. The BR and layout tables can
+ * also be read in reverse: a variable name back to its BR id, and a layout id back to its tag.
  */
 public class ExtraDataBinderMapper extends DataBinderMapper {
   private static final int LAYOUT_LAYOUTTOOLBAR = 1;
+
+  /** Returned by convertStringToBrId for a name with no BR id; 0 cannot serve, it is "_all". */
+  public static final int BR_ID_NOT_FOUND = -1;
 
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -79,11 +83,29 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the binding tag registered for a layout id, the reverse of getLayoutId. A layout id
+   * that this module does not own, including 0, yields null.
+   */
+  public String getLayoutTag(int layoutId) {
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids other than 0 and 1 return null, because SparseArray.get yields null for missing keys.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Returns the BR id for a variable name, the reverse of convertBrIdToString. Because 0 is a
+   * real id ("_all"), an unknown or null name yields BR_ID_NOT_FOUND instead.
+   */
+  public int convertStringToBrId(String name) {
+    // HashMap.get accepts a null key and returns null, so null names also end up as not found.
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? BR_ID_NOT_FOUND : tmpVal;
   }
 
   @Override
@@ -96,17 +118,30 @@
   public static class InnerBrLookup {
     public static final SparseArray<String> sKeys = new SparseArray<String>(2);
 
+    // Reverse of sKeys, filled from it so both directions always agree. SparseArray.indexOfValue
+    // compares by identity, so it cannot serve as the reverse lookup for names.
+    public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(2);
+
     static {
       sKeys.put(0, "_all");
       sKeys.put(1, "toolbarViewModel");
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
   public static class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
+    // Reverse of sKeys, keyed by layout id and filled from it so both directions always agree.
+    public static final SparseArray<String> sTags = new SparseArray<String>(1);
+
     static {
       sKeys.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
+      for (String key : sKeys.keySet()) {
+        sTags.put(sKeys.get(key), key);
+      }
     }
   }
 }
